The program service binding always asks the running platform which hardware generation it is on, and only then picks the G3 or G5 implementations. No caller can bind the program services for a chosen generation. A test, a simulator or a tool that loads G3 programs on other hardware is therefore stuck with whatever the platform reports. Callers should be able to choose the generation when they create the binding, while the existing no-argument construction keeps asking the platform exactly as it does today. Callers should also be able to find out which generation a binding will use.

Today the choice of generation is one inline line at the top of bind. It compares gui.main.Activator.getGeneration() with GenerationService.Generation.G3, both written fully qualified. It calls bindG3 on a match and bindG5 otherwise. The binding instance has no state of its own, and the only way to build it is the implicit no-argument constructor, which is how the GUI's start-up code creates it. The generation is therefore fixed by a static lookup at the moment bind runs, and nothing about the binding object can steer it.

This matters more than it first looks, because the generation decides more than one class. bindG3 and bindG5 choose the EntityFactory, KinematicConversionModel, GeomFeatureVariableHandlingStrategy and KinematicPersistenceStrategy implementations. bindG5 also adds UntilContactDetectionNodeContribution to the Until extension point. registerReferenceStrategies later fetches GeomFeatureVariableHandlingStrategy, so the reference handling for GeomFeatureVariable depends on this choice too. Exercising the G3 path on a machine that reports G5, or the other way round, means faking the platform's static generation, which is awkward and global.

I want the generation to become an optional property of the binding. I will add a private final field holding a Generation, plus a constructor that takes one. The explicit no-argument constructor delegates to it with null. Null means "ask the platform when bind runs", so the no-argument constructor behaves exactly as the implicit one does now. That includes timing: Activator.getGeneration() is still only called during bind, not at construction, which matters if the platform's generation is not ready when the binding object is created. Passing null to the new constructor is treated the same way rather than rejected. That is the natural meaning of "no generation given", and it keeps one code path.

I also want a small public method that reports the generation a binding will use, meaning the constructor's value if there is one and otherwise the platform's. bind calls it instead of Activator directly, and a test or caller can ask the same question without guessing. I considered keeping the lookup inline in bind with a ternary. A named method is clearer, though, and gives callers the "which generation" answer the task asks for.

The branch itself moves into a public static bindGeneration(Binder, Generation) that sits next to bindG3 and bindG5. It keeps the current rule exactly: G3 calls bindG3, and anything else, a later generation included, calls bindG5. A reasonable alternative is to leave the branch inline and only change its operand. But bindG3 and bindG5 are already public statics, so a static entry point that applies the rule fits the file. It also lets code that assembles its own Binder apply the same generation rule without constructing a ProgramServiceBinding. I keep the "any non-G3 is G5" fallback on purpose. Throwing on an unknown generation would change behaviour for every existing startup.

For readability I import com.ur.polyscope.platform.api.GenerationService.Generation and gui.main.Activator instead of repeating the fully qualified names. The Generation import goes between the pin and program imports, which keeps the alphabetical order of the com.ur block. The Activator import leads the gui block. Activator.getGeneration() is compared with Generation.G3 using == today, so it probably returns that same enum type, and returning it from the new method should compile. That is worth checking when building.

Comments have to follow. The comment above the branch in bind says "Exactly one branch runs, and any generation other than G3 takes the G5 branch" and that the GeomFeatureVariableHandlingStrategy "resolves to the G3 or G5 class chosen here". The branch now lives in bindGeneration and the generation may come from the constructor, so I reword that comment. The bindG5 javadoc should say that bindGeneration picks it for every generation other than G3. The registerReferenceStrategies javadoc says the GeomFeatureVariable strategy is "whichever of G3... or G5... was bound". That stays true, but I extend it to say the choice follows the constructor's generation or, without one, the platform's. Its remark that bind and load do not call this method stays.

Two examples make the difference concrete. On a platform reporting G5, new ProgramServiceBinding() today runs bindG5. EntityFactory resolves to G5EntityFactoryImpl, and the Until contributions include contact detection. After the change the same construction produces the same bindings, because the field is null and the platform is asked. new ProgramServiceBinding(Generation.G3) on that same G5 platform cannot be expressed today. After the change it runs bindG3: EntityFactory resolves to G3EntityFactoryImpl, KinematicPersistenceStrategy to G3KinematicPersistenceStrategy, and no UntilContactDetectionNodeContribution is bound. UntilContactDetectionConversionStrategy is still bound, because bind adds it for both generations.

Nothing else in bind moves. The interceptors are still created last, load is untouched, and registerListeners and forTestingRemoveInterceptors are unrelated to generation. The calls the GUI makes, namely new ProgramServiceBinding(), registerReferenceStrategies(builder), registerListeners(builder) and forTestingRemoveInterceptors(), all keep compiling with the same results. The ServicesBinder contract is unaffected, since bind and load keep their signatures.

One subtlety concerns the interceptors. Interceptors are installed through static setters, so two bindings built for different generations still share those globals. The new option only affects class bindings and extension contributions, not the aspects. I will not try to make the interceptors per-generation. They do not depend on generation today, and making them instance-scoped is a separate concern.

A test should pin down several things. A binding built with Generation.G3 binds G3EntityFactoryImpl and omits the contact-detection Until contribution whatever the platform reports. A binding built with G5 does the opposite. The no-argument constructor and a null argument both defer to Activator.getGeneration() at bind time. The reporting method returns the constructor's value when one is given and the platform's otherwise. A direct test of bindGeneration with a mock Binder can check that exactly one of the two helpers' binding sets is registered.

@@ -19,6 +19,7 @@
 import com.ur.polyscope.internaltcp.domain.TCPReferenceHandlingStrategy;
 import com.ur.polyscope.pin.PinReference;
 import com.ur.polyscope.pin.PinReferenceHandlingStrategy;
+import com.ur.polyscope.platform.api.GenerationService.Generation;
 import com.ur.polyscope.program.Program;
 import com.ur.polyscope.program.ProgramComponent;
 import com.ur.polyscope.program.commandview.ProgramTreeNodeRenderer;
@@ -55,6 +56,7 @@
 import com.ur.view.variables.InstallationVariableReferenceHandlingStrategy;
 import com.ur.view.variables.core.ProgramVariable;
 
+import gui.main.Activator;
 import gui.polyscope.DashBoard;
 import gui.polyscope.contribution.ProgramContributionEventNotifier;
 import gui.polyscope.contribution.ProgramContributionTreeChangeNotifier;
@@ -115,6 +117,48 @@
 public class ProgramServiceBinding implements ServicesBinder {
 
     /**
+     * Generation to bind for, or null to ask the platform when bind runs.
+     */
+    private final Generation generation;
+
+    /**
+     * Creates a binding that picks the G3 or G5 implementations from the generation the platform
+     * reports when bind runs.
+     */
+    public ProgramServiceBinding() {
+        this(null);
+    }
+
+    /**
+     * Creates a binding for the given hardware generation instead of the one the platform
+     * reports, so a test, a simulator or a tool can bind the G3 or G5 implementations without
+     * depending on the running platform. Passing null behaves like the no-argument constructor.
+     */
+    public ProgramServiceBinding(Generation generation) {
+        this.generation = generation;
+    }
+
+    /**
+     * Returns the generation this binding binds for: the one given to the constructor, or the
+     * generation the platform reports if none was given.
+     */
+    public Generation getEffectiveGeneration() {
+        return generation != null ? generation : Activator.getGeneration();
+    }
+
+    /**
+     * Binds the generation-specific implementations for the given generation. Exactly one branch
+     * runs: G3 gets bindG3, and any other generation gets bindG5.
+     */
+    public static void bindGeneration(Binder binder, Generation generation) {
+        if (generation == Generation.G3) {
+            bindG3(binder);
+        } else {
+            bindG5(binder);
+        }
+    }
+
+    /**
      * Binds the four interfaces whose implementation depends on hardware generation to their G3
      * classes. Unlike bindG5, it adds no contact-detection Until contribution, so on G3 only the
      * distance, reached-waypoint, expression and IO Until contributions are bound.
@@ -127,9 +171,9 @@
     }
 
     /**
-     * G5 counterpart of bindG3. It binds the same four interfaces and also adds the
-     * contact-detection Until contribution. UntilContactDetectionConversionStrategy is bound in
-     * bind for both generations.
+     * G5 counterpart of bindG3, chosen by bindGeneration for every generation other than G3. It
+     * binds the same four interfaces and also adds the contact-detection Until contribution.
+     * UntilContactDetectionConversionStrategy is bound in bind for both generations.
      */
     public static void bindG5(Binder binder) {
         binder.bindClass(EntityFactory.class, G5EntityFactoryImpl.class);
@@ -141,10 +185,11 @@
 
     @Override
     public void bind(Binder binder) {
-        // Exactly one branch runs, and any generation other than G3 takes the G5 branch.
-        // GeomFeatureVariableHandlingStrategy, later looked up in registerReferenceStrategies,
-        // therefore resolves to the G3 or G5 class chosen here.
-        if (gui.main.Activator.getGeneration() == com.ur.polyscope.platform.api.GenerationService.Generation.G3) bindG3(binder); else bindG5(binder);
+        // The generation is the one given to the constructor or, without one, the platform's.
+        // bindGeneration runs exactly one branch, and any generation other than G3 takes the G5
+        // branch. GeomFeatureVariableHandlingStrategy, later looked up in
+        // registerReferenceStrategies, therefore resolves to the G3 or G5 class chosen here.
+        bindGeneration(binder, getEffectiveGeneration());
 
         // This conversion strategy is passed as a ready-made instance, while every other
         // contribution in this method is passed as a class.
@@ -272,8 +317,9 @@
      * Fetches the ProgramReferenceService bound in bind and registers one handling strategy per
      * reference type, each strategy taken from the builder. For example, GeomFeatureVariable is
      * handled by whichever of G3GeomFeatureVariableHandlingStrategy or
-     * G5GeomFeatureVariableHandlingStrategy was bound. bind and load in this class do not call
-     * this method.
+     * G5GeomFeatureVariableHandlingStrategy was bound, which follows the generation given to the
+     * constructor or, without one, the platform's. bind and load in this class do not call this
+     * method.
      */
     public static void registerReferenceStrategies(Builder builder) {
         ProgramReferenceService referenceService = builder.get(ProgramReferenceService.class);
